The home screen starts a scene sync every time the scene becomes active, even when a caller supplies its own jobs model, as a preview or fixture would. Let callers opt out of that sync when they create the screen, so that seeded data is not at risk. Default behaviour stays the same.

The constructor of HomeView already takes a starting tab and a JobsModel, so the screen can be built around data the caller has prepared. The scene phase handler ignores that choice: whenever newPhase equals ScenePhase.active it starts a Task on the main actor that runs HomeSceneSync. A preview or a test with fixed jobs therefore starts real sync work as soon as the scene becomes active, and that work probably reaches shared or remote data. Nothing passed to the constructor can prevent it.

I add a boolean constructor argument, syncsOnActive, defaulting to true and placed last. The app creates the screen as HomeView() with no arguments, so that call still compiles and still syncs, and positional uses of tab and jobsModel keep their meaning. Inferring the choice from whether a jobs model was passed would be fragile, since a caller may well seed a model and still want it refreshed. Passing in a replacement sync action would also work, but it is more than a yes or no question needs.

With a change from inactive to active, the present code logs the transition and starts the sync. Under the new condition HomeView() does exactly that, while HomeView(syncsOnActive = false) logs the same message and starts nothing. A change from active to background is logged and starts no sync under either setting. The check belongs in the condition and not around the whole handler, because the phase log is useful in both cases.

Unlike the tab and the jobs model, the flag is not wrapped in a State holder. It is configuration from the caller and not screen state, so a saved value should never override what the caller asks for now. The constructor comment says all arguments only seed the first composition, so it has to be narrowed, as do the remarks about when the sync runs. A test should pin down that an activation starts one sync by default and none when opted out.

@@ -3,7 +3,7 @@
  * survive recomposition and saved-state restoration. ComposeContent must first swap in the
  * remembered holders and read the current scene phase, then call super.ComposeContent, because
  * body binds the tab selection through _tab and watches scenePhase. Scene phase changes are
- * logged, and becoming active starts a scene sync.
+ * logged, and becoming active starts a scene sync unless the caller has opted out of it.
  */
 package service.m8
 
@@ -48,12 +48,20 @@
     internal var _jobsModel: State<JobsModel>
 
     /**
-     * These arguments only seed the first composition; after that the remembered holders replace
-     * them, so a restored tab wins over the default.
+     * Whether becoming active starts a scene sync. This is the caller's configuration, not screen
+     * state, so it is neither remembered nor saved.
      */
-    internal constructor(tab: Tab = Tab.jobs, jobsModel: JobsModel = JobsModel()) {
+    internal val syncsOnActive: Boolean
+
+    /**
+     * The tab and jobs model only seed the first composition; after that the remembered holders
+     * replace them, so a restored tab wins over the default. Pass false for syncsOnActive to show
+     * a prepared jobs model, as in a preview, without starting a scene sync.
+     */
+    internal constructor(tab: Tab = Tab.jobs, jobsModel: JobsModel = JobsModel(), syncsOnActive: Boolean = true) {
         this._tab = State(tab)
         this._jobsModel = State(jobsModel)
+        this.syncsOnActive = syncsOnActive
     }
 
     @Composable
@@ -79,8 +87,8 @@
             }.onChange(of = scenePhase) { oldPhase, newPhase ->
                 DLog("scenePhaseDidChange: " + String(describing = oldPhase) + " -> " + String(describing = newPhase))
                 // Only a transition into active triggers the scene sync; moves to inactive or background are
-                // logged and otherwise ignored.
-                if (newPhase == ScenePhase.active) {
+                // logged and otherwise ignored, as is every move when syncsOnActive is false.
+                if (newPhase == ScenePhase.active && syncsOnActive) {
                     // The scene sync runs on the main actor.
                     Task(isMainActor = true) {
                         HomeSceneSync().run()
